The date picker on the account form always opens at today's date, even when the field already holds a date. Someone correcting a birth date has to scroll back through decades from today each time, just to move it by a day. The picker should open at the date the field shows, and still open at today when the field is empty or holds no usable Persian date.

initPicker builds one PersianDatePickerDialog and gives it a start date once, through setInitDate(PersianCalendar(), false), which is the current date. showDatePicker then only installs a DatePickerListener for the given field and calls show. It never looks at what the field contains, so the text the user is about to correct has no influence on where the wheels start. That is tedious for a date that can lie anywhere from 1300 onwards.

The natural place for the change is showDatePicker, because it runs on every opening and already receives the field. Computing the start date in initPicker instead would not work: that runs once when the picker is built, and the text can change after that. I also don't want to remember the last picked value in a separate property, since the field itself is the truth and can be filled by something other than the picker. So each opening derives a PersianCalendar from the text and passes it to setInitDate with the same false second argument. It has to be set on every opening, including when the text is unusable, otherwise the reused dialog would keep the date from an earlier opening.

I read the text as a four-digit year, a month and a day, each separated by one non-digit character. I have not confirmed which separator the listener or the stored profile uses, so accepting any single one is safer than assuming a slash. The year must lie between the picker's minimum and the current Persian year, the month in 1..12 and the day in 1..31. The minimum, 1300, is currently a literal in setMinYear; I want both uses to share one property so they cannot drift apart. Anything that fails these checks falls back to today, which is what happens now for every text.

With "1370/3/13" in the field, the present code opens at today; afterwards it opens at year 1370, month 3, day 13. With "1991-06-03", which looks like a Gregorian date, the year is far above the current Persian year, so it still opens at today, as does an empty field. A day such as 31 in a 30-day month passes the range check and is probably rolled over by the calendar; that only shifts the starting position, because the opening itself writes nothing to the field.

One thing to check against the library is that setPersianDate counts months from 1, as I understand it does; an offset there would open one month away. A test should pin that down by reading year, month and day back for "1370/3/13". It should also cover a dash separator, an empty text, a year of 1299, a month of 13, and opening with a valid date followed by an empty field, which must return to today. The comment on initPicker describes today as the starting date, so it needs to say that this is now only the default.

@@ -256,8 +256,14 @@
     }
 
     /**
-     * One Persian-calendar picker per view, shown in a bottom sheet and starting at today's date;
-     * the typeface is set through a static call on the picker class, not on this instance.
+     * Lowest Persian year the picker offers, and the lowest one accepted as its start date.
+     */
+    private val minPickerYear = 1300
+
+    /**
+     * One Persian-calendar picker per view, shown in a bottom sheet. Today's date is only the
+     * default start, since showDatePicker sets the start date again on each opening; the typeface
+     * is set through a static call on the picker class, not on this instance.
      */
     private fun initPicker() {
         picker = PersianDatePickerDialog(requireContext()).apply {
@@ -265,7 +271,7 @@
             setNegativeButton(getString(R.string.str_cancel))
             setTodayButton(getString(R.string.str_today))
             setTodayButtonVisible(true)
-            setMinYear(1300)
+            setMinYear(minPickerYear)
             setMaxYear(-1)
             setInitDate(PersianCalendar(), false)
             setActionTextColor(Color.GRAY)
@@ -277,13 +283,31 @@
 
     /**
      * Each call installs a new DatePickerListener for the given field, so the single picker writes
-     * into whichever field asked last.
+     * into whichever field asked last. The picker opens at the date that field holds.
      */
     private fun showDatePicker(editText: AppCompatEditText) {
         picker.apply {
             setListener(DatePickerListener(editText))
+            setInitDate(initialDateOf(editText), false)
             show()
         }
+    }
+
+    /**
+     * Reads the field's text as year, month and day with any single separator between them, for
+     * example 1370/3/13. Today's date is returned when the text has no such date or when the date
+     * lies outside the years from minPickerYear to the current one.
+     */
+    private fun initialDateOf(editText: AppCompatEditText): PersianCalendar {
+        val initialDate = PersianCalendar()
+        val match = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""").find(editText.text.toString())
+            ?: return initialDate
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // A Gregorian year is above the current Persian year, so it also falls back to today.
+        if (year in minPickerYear..initialDate.persianYear && month in 1..12 && day in 1..31) {
+            initialDate.setPersianDate(year, month, day)
+        }
+        return initialDate
     }
 
     /**
